Subclasses of the video player fragment can only silence a video by calling setVolume(0f), which loses the level they had asked for. They must remember that level themselves, and silence it again whenever a new player is created or the fragment is recreated.

The fragment should offer muting as a state of its own. A muted video stays silent when its player is replaced and after the fragment is restored from saved state. A volume set while muted is remembered without becoming audible, and unmuting applies the last level requested. Fragments that never mute should sound as they do today.

The only sound control that this fragment gives its subclasses is setVolume, and it passes its argument straight to playerWrapper.setVolume. Nothing in the fragment remembers the value. Silence is therefore just another level: a subclass that calls setVolume(0f) overwrites the level it wants to return to later, and it has to keep its own copy.

The second half of the problem is the life of the player. The comment on onPlayerCreated says that each initialize can create a new player, and the method does nothing but bind that player to playerView. A subclass that wants a video to stay silent has to apply the silence again at that moment. I know that BasePlayerFragment already sends its volume again from its own onPlayerCreated override, right after calling super, so this burden is real for volume as well.

That override also decides the shape of the solution. If muting only sent 0f to the wrapper, the next setVolume(volume) from a subclass would make the video audible again. Muting therefore has to be a separate state that setVolume respects. I keep two private fields: muted, and requestedVolume, which holds the level last passed to setVolume and starts at 1f, the full volume of an ExoPlayer player.

With these fields, setVolume always records the level but forwards it only when playback is not muted. The new setPlaybackMuted sends 0f when muting and requestedVolume when unmuting. It returns early when the state does not change, so a repeated call sends nothing to the wrapper. isPlaybackMuted exposes the state so that a subclass can draw a mute button correctly, for example after recreation. I put Playback in both names, like the existing isPlaybackEnabled, because a plain isMuted is more likely to collide with a member that a subclass already declares.

Take a subclass that calls setVolume(0.4f), wants silence, and later wants sound again. Under the present lines it calls setVolume(0f), the wrapper receives 0.4f and then 0f, and the fragment has no trace of 0.4f. Under the new lines it calls setPlaybackMuted(true) and the wrapper receives 0f, while requestedVolume is still 0.4f. setPlaybackMuted(false) then sends 0.4f to the wrapper.

Now take a level that changes during the mute: setVolume(0.4f), setPlaybackMuted(true), setVolume(0.7f). Today the last setVolume call always reaches the wrapper, so 0.7f goes through regardless of any earlier 0f. With the new state the wrapper receives 0.4f and then 0f, and 0.7f is only recorded. When the subclass unmutes, the wrapper receives 0.7f, which is the latest request and not the level from before the mute.

For a replaced player, onPlayerCreated sends 0f through playerWrapper.setVolume when muted is true, after the view has been bound. When a subclass then sets its own volume following the super call, setVolume records it and keeps the player silent. I go through the wrapper and not through the exoPlayer argument because every other volume call here takes that route, and BasePlayerFragment already sets the volume from this same callback.

I considered reading the level back from the player at the moment of muting, which would avoid the requestedVolume field. That fails when there is no player, and getCurrentPosition shows that getPlayer() can return null. It also fails once the player is muted, because the player then knows only the level 0. Keeping the state in the fragment gives the same answer whether or not a player exists.

The state also has to survive recreation. onSaveInstanceState writes both values next to the wrapper's own state, and onCreate reads them in the branch that handles a non-null savedInstanceState. I read them before calling restoreState, so the fields are correct even if the wrapper calls the listener during the restore. If the keys are absent, as in a bundle saved by an earlier app version, the defaults are false and 1f. The key names carry a video_player_ prefix, and whether the wrapper uses the same keys in that bundle still has to be checked, although it is unlikely.

I deliberately do not apply requestedVolume to every new player. Doing so would change what a fragment that never mutes hears after its player is replaced, and that is a separate decision. It leaves one case to be clear about: if a subclass unmutes while no player exists, the next player gets no volume from onPlayerCreated here. Whether the wrapper carries the level over to that player has to be checked, and a subclass that sets its volume in its own onPlayerCreated gets the right level either way. For that reason the comment on setPlaybackMuted promises the return to the requested level only for a current player.

Existing callers keep what they have. While muted is false, setVolume forwards exactly the value it receives, onPlayerCreated only binds the view, and setPlaybackMuted(false) returns early. A subclass that silences the video with setVolume(0f) still can, but then 0f is its requested level, and unmuting returns to 0f. The only difference for a fragment that never mutes is the two extra entries in its saved state. The class comment should mention the mute state, because subclasses learn from it what the fragment manages.

A test should pin down the order of levels that the wrapper receives for the sequences above, including that a setVolume call during the mute sends nothing. It should create a second player while muted and check that the level is 0f even when the subclass sets its own volume after super.onPlayerCreated. It should also save and recreate a muted fragment with a requested level of 0.4f, check that isPlaybackMuted() is true and that the new player gets 0f, and then unmute and expect 0.4f. A last case should check that a fragment that never mutes sends no volume of its own from onPlayerCreated.

@@ -5,6 +5,8 @@
  * wrapper is built in onCreate, the player view is supplied in onViewCreated, and the view
  * receives each player the wrapper reports as created. Subclasses drive playback through the
  * protected helpers and may override the listener callbacks, which do nothing by default.
+ * Muting is a state of the fragment, separate from the volume level. It is applied to every new
+ * player and is kept in the saved instance state.
  */
 package app.presentation.feed
 
@@ -31,6 +33,24 @@
     private lateinit var playerWrapper: ExoPlayerWrapper
     private var viewCreated = false
 
+    /**
+     * Kept here because the player can be replaced at any time, and because a muted player no
+     * longer knows the level to return to.
+     */
+    private var muted = false
+
+    /**
+     * The level last passed to setVolume. It is also updated while playback is muted.
+     */
+    private var requestedVolume = DEFAULT_VOLUME
+
+    companion object {
+        private const val KEY_MUTED = "video_player_muted"
+        private const val KEY_REQUESTED_VOLUME = "video_player_requested_volume"
+        private const val DEFAULT_VOLUME = 1f
+        private const val MUTED_VOLUME = 0f
+    }
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +61,11 @@
         if (savedInstanceState == null) {
             playerWrapper.reset()
         } else {
+            // Read first, so that the mute state is already known if the wrapper calls back while
+            // it restores.
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false)
+            requestedVolume =
+                savedInstanceState.getFloat(KEY_REQUESTED_VOLUME, DEFAULT_VOLUME)
             playerWrapper.restoreState(savedInstanceState, requireContext())
         }
     }
@@ -88,6 +113,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         playerWrapper.saveInstanceState(outState)
+        outState.putBoolean(KEY_MUTED, muted)
+        outState.putFloat(KEY_REQUESTED_VOLUME, requestedVolume)
     }
 
     @CallSuper
@@ -126,9 +153,35 @@
      */
     protected fun getCurrentPosition(): Long = playerWrapper.getPlayer()?.currentPosition ?: 0L
 
+    /**
+     * While playback is muted the level is only remembered. It becomes audible when playback is
+     * unmuted.
+     */
     protected fun setVolume(volume: Float) {
-        playerWrapper.setVolume(volume)
-    }
+        requestedVolume = volume
+        if (!muted) {
+            playerWrapper.setVolume(volume)
+        }
+    }
+
+    /**
+     * Mutes or unmutes playback without losing the level passed to setVolume. Muting also applies
+     * to players created later, until playback is unmuted. Unmuting returns the current player to
+     * the last requested level, or to full volume if setVolume was never called.
+     */
+    protected fun setPlaybackMuted(muted: Boolean) {
+        if (this.muted == muted) {
+            return
+        }
+        this.muted = muted
+        playerWrapper.setVolume(if (muted) MUTED_VOLUME else requestedVolume)
+    }
+
+    /**
+     * After recreation this returns the restored state as soon as onCreate has run, so it can be
+     * used to set up a mute button in onViewCreated.
+     */
+    protected fun isPlaybackMuted(): Boolean = muted
 
     /**
      * trueの場合、API 24以降ではonStart/onStopでプレーヤーの初期化・解放を行う.
@@ -187,10 +240,15 @@
     }
 
     /**
-     * Each initialize can create a new player, so the view is rebound here every time.
+     * Each initialize can create a new player, so the view is rebound here every time. A new
+     * player is also silenced here if playback is muted. Overrides may still call setVolume
+     * after super, because it does not make a muted player audible.
      */
     override fun onPlayerCreated(exoPlayer: Player) {
         playerView.player = exoPlayer
+        if (muted) {
+            playerWrapper.setVolume(MUTED_VOLUME)
+        }
     }
 
     override fun onPlayerError(error: PlaybackException?) {
